Every message the app receives is written to the message table, but the only way to read anything back is the single most recent one. Earlier messages pile up in storage with no way to list them, and a message the user has dealt with can never be removed. The message screen needs a short history, newest first and optionally capped to a number of entries. It also needs a way to delete one message or clear them all. Reading the last message should behave exactly as it does today.

The message table keeps one row per message id, holding that id and the whole MessagePo serialised as JSON. insert_message writes with replace-on-conflict. getLastMessage is the only reader: it asks for the json column ordered by "rowid DESC" with a limit of "1", parses the first row if there is one, and returns null otherwise. So the table grows with every message, yet only its newest row can ever be read. Nothing in the DAO deletes from it either.

That is the gap. The rows the app already stores are enough to show a history, but the DAO only exposes the top one. There is also no way to dismiss a message, so old messages stay in the table for the life of the database. I want three things: a list read that returns messages newest first with an optional cap, a delete by id, and a delete of everything.

For the list read, the getLastMessage query already does the work. It differs only in the limit argument and in collecting every row instead of the first. I will move that query into a new public queryMessages(Context, int limit) that returns a List<MessagePo>. Then getLastMessage becomes a call to queryMessages(context, 1) that returns the single element, or null when the list is empty. That keeps one definition of "newest" instead of two copies of the same query that could drift apart. The comment about rowid and replace moves with the query, because that is where it now applies.

The limit follows what SQLiteDatabase.query already accepts, a string or null. A positive limit becomes its decimal string. Zero or a negative value passes null, which means no limit, so the whole history comes back. I prefer that over treating zero as "return nothing": asking for zero messages has no use, and a caller that wants everything should not need to invent a large number. The Javadoc states this in the same short Chinese style the other methods use.

The ordering deserves a close look, because replace-on-conflict changes what "newest" means. Suppose messages with ids "a", "b" and "c" arrive in that order and get rowids 1, 2 and 3. Then "a" arrives again. The replace deletes the old "a" row and inserts a new one, and a fresh row gets a rowid above the current maximum, so here it gets 4. Today getLastMessage returns "a" and nothing else can be read. With the new lines, queryMessages(ctx, 0) returns a, c, b, and queryMessages(ctx, 2) returns a, c. getLastMessage still returns "a". The re-sent message counts as newest everywhere, which matches what the existing comment already promised for the single read.

getLastMessage must keep returning exactly what it does now. On an empty table the old code skipped parsing because moveToFirst was false and returned null. The new code gets an empty list and returns null. On a non-empty table the old code parsed the first row, and the new code parses the same row, the first under the same order and limit, and returns it. Even a json value that Gson turns into null behaves the same. Before, the method returned that null directly. Now the null goes into the list and get(0) hands it back. The caller in the main activity that reads the last message therefore sees no change.

In the loop I build one Gson per call and reuse it for each row, instead of one per row. That stays close to the file's habit of creating Gson inline, and it avoids a static shared instance, which this change does not need. The cursor is closed after the loop, as in the other query methods. None of them guard against exceptions with try/finally, so I follow the same pattern.

For removal, deleteMessage(Context, String id) deletes where "id = ?", in the same shape as deleteLocalMusic, which matches on the key column of its table. It takes the id rather than a MessagePo, because the id is the key and a caller holding only the id, for example from a list row, should not need to rebuild the object. clearMessages(Context) calls delete with a null where clause and empties the table. Both return nothing, like the other write methods here, and both run on the calling thread. Only insert_localList goes to a background thread.

Deleting also fits the replace semantics. If "a" is deleted and later arrives again, insert_message simply inserts it as a new newest row, because there is no old row left to conflict with. After deleting the newest message, getLastMessage returns whatever is next in rowid order. In the earlier example, deleting "a" makes getLastMessage return "c". That is what a dismiss action should do.

Nothing in the schema changes. The table keeps its id and json columns, the JSON written by insert_message stays the same, and DBHelper stays at version 1, so stored databases need no upgrade. The new methods only read from and delete rows of a table that already exists. The local music and box tables are untouched.

Two comments need mending. The class header describes what the DAO offers, so it should say that messages can be read back newest first as a history and removed by id or all at once. The comment in insert_message says the JSON is read back in getLastMessage. After the change the parsing happens in queryMessages, so that comment should name queryMessages, with getLastMessage reading through it. The rowid comment moves into queryMessages, and getLastMessage no longer carries it.

A test should pin down the ordering and the limit. Insert "a", "b", "c", then "a" again. A call with limit 0 should give a, c, b. A call with limit 2 should give a, c. getLastMessage should give "a". On an empty database, queryMessages should return an empty list and getLastMessage should return null. deleteMessage("a") should make getLastMessage return "c" and shrink the full list to two entries. A delete with an unknown id should change nothing. clearMessages should leave both reads empty. A negative limit should behave like zero.

@@ -3,8 +3,9 @@
  * URL, known speakers keyed by device id, and received messages stored as Gson JSON keyed by id.
  * Every method goes through db(), which lazily opens one shared DBHelper tied to the application
  * context. Inserts use replace-on-conflict, so writing an existing key overwrites that row instead
- * of failing. insert_localList writes on a new thread and signals through the caller's Handler;
- * the other methods run on the calling thread.
+ * of failing. Messages can be read back newest first, either the last one or a history with an
+ * optional cap, and removed by id or all at once. insert_localList writes on a new thread and
+ * signals through the caller's Handler; the other methods run on the calling thread.
  */
 package com.dravovel.xxyt.db;
 
@@ -126,20 +127,44 @@
 
     /** 最后收到的消息，没有时为 null */
     public static MessagePo getLastMessage(Context context) {
-        // Newest row by rowid; because replace deletes and reinserts, a message stored again under
-        // the same id counts as newest.
-        Cursor c = db(context).query("message", new String[] {"json"}, null, null, null, null, "rowid DESC", "1");
-        MessagePo m = c.moveToFirst() ? new Gson().fromJson(c.getString(0), MessagePo.class) : null;
+        // Same order as queryMessages, so this is always the head of the history.
+        List<MessagePo> newest = queryMessages(context, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /** 收到的消息，最新的在前；limit 不大于 0 时返回全部 */
+    public static List<MessagePo> queryMessages(Context context, int limit) {
+        List<MessagePo> list = new ArrayList<MessagePo>();
+        // Newest row first by rowid; because replace deletes and reinserts, a message stored again
+        // under the same id counts as newest.
+        Cursor c = db(context).query("message", new String[] {"json"}, null, null, null, null, "rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        Gson gson = new Gson();
+        while (c.moveToNext()) {
+            list.add(gson.fromJson(c.getString(0), MessagePo.class));
+        }
         c.close();
-        return m;
+        return list;
     }
 
     public static void insert_message(MessagePo message, Context context) {
         ContentValues v = new ContentValues();
         v.put("id", message.getId());
-        // The whole message is kept as JSON and read back with Gson in getLastMessage.
+        // The whole message is kept as JSON and read back with Gson in queryMessages, which
+        // getLastMessage also goes through.
         v.put("json", new Gson().toJson(message));
         db(context).insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** 删除这条消息 */
+    public static void deleteMessage(Context context, String id) {
+        // Matches on id, the table's key; a message received again later is stored as newest.
+        db(context).delete("message", "id = ?", new String[] {id});
+    }
+
+    /** 清空收到的消息 */
+    public static void clearMessages(Context context) {
+        db(context).delete("message", null, null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
